The simulation can only grow. Charges can be added and moved, but nothing takes one back out, and there is no way to return to the starting pair of opposite charges. A caller could remove an element from the list that getCharges hands out, but the model would then still treat the removed charge's id as active. It would report an active point, and moving the active charge would silently do nothing. The model should support removing a single charge, the active charge, or all charges, and resetting to the initial configuration, while keeping the active selection consistent.

The model keeps its charges in a LinkedList and tracks the selection separately through active_id, an int that is -1 when nothing is selected. The constructor builds the default scene inline. It adds a charge at XMIN and sets it to -1, then adds one at XMAX and sets it to +1. Because addCharge(Point2f) inserts at the front, the positive charge ends up at index 0. The negative charge was added first while nothing was active, so it becomes active with id 0. The only public operations that touch the list are the two addCharge overloads and updateActiveCharge. The list therefore only ever grows.

The comment in newID already talks about an id staying unique "even after a charge leaves the list". Today no code path lets a charge leave the list except mutating the live list from getCharges directly. That path is the weakness. The list and active_id are two independent pieces of state, and only the model can keep them in step. If a caller removes the active charge through the list, active_id still holds the old id. is_active_point keeps returning true. updateActiveCharge loops over the list, finds no match and quietly does nothing. getActiveCharge prints its message and hands back a detached placeholder with id -1. From the program's point of view, a user who deletes the selected charge leaves a half-selected model behind.

So the removal operations belong in the model itself. The first is removing by id. It walks the list in the same index style the file uses elsewhere, removes the match and clears active_id if the removed charge was the active one. It returns whether anything was removed. For an unknown id it prints a message in the same manner as toggleActiveCharge's "cannot activate that charge", which keeps the console feedback consistent. The call is this.charges.remove(i) with an int index. With a LinkedList that resolves to remove(int), not remove(Object), which is what I want, and the method returns immediately so the index shift after removal does not matter.

After removing the active charge I leave nothing selected rather than picking a neighbour. The add methods already encode the rule that a new charge becomes active only if nothing is active. Leaving active_id at -1 means the next added charge picks up the selection, just as it does for a fresh or deselected model. Choosing some other charge automatically would be a new, surprising policy. It would also have to pick between front and back of a list whose order depends on which add overload was used.

On top of that come three operations. The first removes the active charge. It returns false straight away when active_id is -1 and otherwise delegates to removal by id. The second clears everything, emptying the list and setting active_id to -1. The third is a reset that clears everything and then lays down the default pair again. For reset to reuse exactly the constructor's setup, I move the two addCharge/setCharge pairs, together with their ordering comments, into a private helper. Both the constructor and reset call it. The helper stays private so that it is not itself overridable, although it still calls the public addCharge(Point2f).

Reset deliberately does not rewind available_ids. IDs are documented as growing and never reused. A view might still hold an ElectricCharge or an id from before the reset, and reusing ids would make a stale id silently match a new charge. On a fresh model, reset therefore produces the negative charge with id 2 and the positive one with id 3. The list order is [3, 2], and id 2 is active because active_id was -1 when it was added. Reset also leaves refPoint and scale alone. Those describe the view into the scene rather than the scene, and the doc comment says so. I adjust the newID comment to name the two ways a charge now leaves the list and to state that reset does not rewind the counter.

I also want a plain membership check, hasCharge(id). toggleActiveCharge already contains exactly that loop inline, so I let it use the helper. Its behaviour is unchanged. Passing the active id still deselects. A known other id still becomes active and returns. An unknown id still prints "cannot activate that charge" and leaves the selection as it was. Exposing the check publicly gives a view a cheap way to ask whether an id it holds survived a removal or reset.

Empty states now become reachable through ordinary model calls, so two comments need care. getCharge falls back to getFirst for an unknown id, and that throws NoSuchElementException on an empty list. That was true before, but an empty list was practically unreachable. Now removeAllCharges, or removing the last charge, leads straight there. I keep the behaviour, since a caller relies on getCharge(42) returning the first charge of a populated model. I extend the comment so the empty case is named with its causes. getActiveCharge already handles a missing active charge by printing and returning a placeholder. I note next to its "there is no active charge" comment that removal of the active charge is now a normal way to get there.

getCharges keeps returning the live list. Renderers iterate it, and copying would change what they get. I add a doc comment saying it is the model's own list, so additions and removals through the model show up there. It also says removal should go through removeCharge rather than the list, so that the selection stays consistent. That names the hazard without breaking the existing iteration.

Some concrete values. On a fresh model the list is [id 1 (+1 at XMAX), id 0 (−1 at XMIN)] and active_id is 0. Today there is no supported way to take id 0 out. Calling getCharges().remove(1) leaves active_id at 0, is_active_point() true, and updateActiveCharge a silent no-op. With the new code, removeCharge(0) returns true, the list becomes [id 1], active_id becomes -1 and is_active_point() returns false. calculateElectricPotential then sums the contribution of id 1 alone, because its loop simply runs over what is in the list. removeCharge(7) on the same model returns false, prints the message and changes nothing.

A second example: after removeAllCharges the list is empty and active_id is -1. An addCharge() then appends a charge at the origin with the next id, and it becomes active because nothing was selected. This matches the first-add rule already in the add methods.

Edge cases I considered include removing when the list is empty. The loop does not run, and removal prints and returns false. removeActiveCharge with nothing selected returns false without printing, because having no selection is not an error. One odd case is a stale active_id left by someone who mutated the list directly. There removeActiveCharge reaches removeCharge, which reports failure. I leave the selection alone in that case instead of silently repairing state the model did not break. Removing a non-active charge keeps the active one selected, since only a matching id clears active_id.

Tests should pin down several things. Removing the active charge of a fresh model clears is_active_point and drops the count from numberOfCharges from 2 to 1. Removing an unknown id returns false and leaves the count at 2. Removing the non-active positive charge keeps getActiveCharge().getID() at 0. After reset there are again two charges with charges +1 and −1 at XMAX and XMIN, and their ids are greater than the original ones. After removeAllCharges, the next addCharge becomes active. The potential at a sample point with only the positive charge left should equal that charge's own contribution. Existing expectations, such as the fresh active id and getCharge(42) returning the first element, stay valid because the constructor still performs the same adds in the same order.

@@ -35,6 +35,14 @@
 		this.active_id = -1;
 
 		// initialize the simulation with two opposite charges
+		placeInitialCharges();
+	}
+	
+	/**
+	 * Place the two opposite charges of a fresh simulation on the x axis.
+	 * The list is expected to be empty and no charge active when this is called.
+	 */
+	private void placeInitialCharges() {
 		// (addCharge(Point2f) inserts at the front, so the newest charge is at index 0)
 		addCharge( new Point2f( XMIN, 0f ) );
 		(this.charges.get(0)).setCharge(-1f);
@@ -67,7 +75,7 @@
 	 */
 	private int newID() {
 		// IDs only grow and are never reused, so an id stays unique even after a charge leaves the
-		// list; starts at 0.
+		// list through removeCharge or reset; starts at 0 and is not rewound by reset.
 		return this.available_ids++;
 	}
 	
@@ -83,6 +91,81 @@
 		}
 	}
 	
+	/**
+	 * Remove the charge with the given id from the simulation.
+	 * If it was the active charge, no charge is active afterwards; the next
+	 * charge that is added becomes active, as it does for an empty selection.
+	 * 
+	 * @param id id of the charge to remove
+	 * @return true if a charge with that id existed and was removed
+	 */
+	public boolean removeCharge( int id ) {
+		for ( int i = 0; i < this.charges.size(); i++ ) {
+			if ( this.charges.get(i).getID() == id ) {
+				this.charges.remove(i);
+				if ( this.active_id == id ) {
+					this.active_id = -1;
+				}
+				return true;
+			}
+		}
+		System.out.println("cannot remove that charge");
+		return false;
+	}
+	
+	/**
+	 * Remove the active charge from the simulation, if there is one.
+	 * 
+	 * @return true if an active charge existed and was removed
+	 */
+	public boolean removeActiveCharge() {
+		if ( this.active_id == -1 ) {
+			return false;
+		}
+		return removeCharge( this.active_id );
+	}
+	
+	/**
+	 * Remove every charge from the simulation. No charge is active afterwards.
+	 * IDs are not reused, so charges added later get fresh ids.
+	 */
+	public void removeAllCharges() {
+		this.charges.clear();
+		this.active_id = -1;
+	}
+	
+	/**
+	 * Bring the simulation back to its initial state: all charges are removed and
+	 * the two opposite charges of a new model are placed again, with fresh ids.
+	 * The reference point and the scale are left as they are.
+	 */
+	public void reset() {
+		removeAllCharges();
+		placeInitialCharges();
+	}
+	
+	/**
+	 * Check whether a charge with the given id is part of the simulation
+	 * 
+	 * @param id id to look for
+	 * @return true if one of the charges has that id
+	 */
+	public boolean hasCharge( int id ) {
+		for ( int i = 0; i < this.charges.size(); i++ ) {
+			if ( this.charges.get(i).getID() == id ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The returned list is the model's own list, so charges added or removed through
+	 * the model show up in it. Remove charges with removeCharge rather than through
+	 * the list, so that the active charge is kept consistent.
+	 * 
+	 * @return the charges of the simulation
+	 */
 	public LinkedList <ElectricCharge> getCharges() {
 		return this.charges;
 	}
@@ -92,8 +175,9 @@
 	}
 	
 	public ElectricCharge getCharge(int id) {
-		// An unknown id falls back to the first charge rather than null; an empty list makes
-		// getFirst throw NoSuchElementException.
+		// An unknown id falls back to the first charge rather than null; an empty list, as left
+		// by removeAllCharges or by removing the last charge, makes getFirst throw
+		// NoSuchElementException.
 		ElectricCharge result = charges.getFirst(); 
 		for ( int i = 0; i < this.charges.size(); i++ ) {
 			if ( this.charges.get(i).getID() == id ) {
@@ -123,7 +207,7 @@
 				return this.charges.get(i);
 			}
 		}
-		// there is no active charge
+		// there is no active charge, e.g. because the active one was removed
 		System.out.println("There is no active Charge");
 		// When nothing matches, a fresh placeholder with id -1 is returned, so changes to it never
 		// reach the list.
@@ -136,11 +220,9 @@
 			this.active_id = -1;
 		} else {
 			// activating a different charge is possible in case the id exists
-			for ( int i = 0; i < this.charges.size(); i++ ) {
-				if ( this.charges.get(i).getID() == id ) {
-					this.active_id = id;
-					return;
-				}
+			if ( hasCharge( id ) ) {
+				this.active_id = id;
+				return;
 			}
 			System.out.println("cannot activate that charge");
 		}
